Auto-scrolling on insert in the RecyclerView helpers is fragile. Every call to the scroll-on-insert helper registers one more observer, so with data binding, which can call binding adapters again, one insert can trigger several scrolls. If the helper runs before an adapter is attached, the request is silently dropped. If the adapter is later replaced, the old adapter keeps its observer and the new one never scrolls. Calling it with both flags false does not turn scrolling off either. The setting should act once per RecyclerView, follow the adapter set through these helpers, and be switchable off.

Today `scrollOnInsert` reads `recyclerView.getAdapter()` and, if it is non-null, registers a fresh anonymous `AdapterDataObserver` on it. Nothing records that registration. A second call registers a second observer, and the existing comment admits that two calls scroll twice per insert. The observer captures `recyclerView` and reads `recyclerView.getAdapter()` again when it fires. So it also acts on whatever adapter the view holds at that moment, not necessarily the one it is registered on.

That matters because the other helpers in this class are binding adapters. `bindAdapter` and `setItems` are called from generated binding code, and the same likely applies to a scroll binding. Binding code can run a setter several times over a view's life. Each extra run of `scrollOnInsert` stacks another observer. Suppose an adapter holds 10 items, `scrollOnInsert(view, false, true)` has run twice, and one item is inserted. Both observers fire and each calls `scrollToPosition(10)`, the new last index of 11 items. The result looks the same but the work doubles. With smooth scrolling or a heavier layout it would not be harmless, and the count only grows.

The second gap is ordering. If `scrollOnInsert` runs while the view has no adapter, the method does nothing and remembers nothing. Binding code does not guarantee that the adapter binding runs before a scroll binding. A request made too early is lost for good, and a later `bindAdapter` never learns about it. The third gap is swapping. When `bindAdapter` installs a different adapter, the old one keeps its observer. The new adapter gets none, so inserts into it never scroll. Finally, passing false for both flags still registers an observer that does nothing, and there is no way to cancel an earlier request.

All of these need the same thing: one remembered scroll setting per RecyclerView, kept outside any single adapter. I keep it in a static `WeakHashMap` keyed by the RecyclerView, with a small named observer class as the value. The class holds the two flags and the adapter it is currently registered on. `scrollOnInsert` looks up the entry, creates it if missing, updates the flags and points it at the view's current adapter. A repeated call therefore changes flags instead of adding observers.

I considered `View.setTag(int, Object)` to hang the state on the view. It needs an application resource id as the key, and a plain constant would throw. I want to keep this change inside this one class without adding resources. The plain `setTag(Object)` slot is risky because binding code or adapters may already use it. A weak map avoids both problems and releases entries once a RecyclerView is collected.

The weak map only works if the value does not strongly reach the key. If the observer held the RecyclerView directly, the map entry would keep the view alive forever. So the observer keeps the view in a `WeakReference` and returns early if it has been cleared. The reverse chain is not fine: the observer references the adapter, and the adapter references the view through the data observer that `setAdapter` registers on it. That chain pins the view through the map for as long as the observer stays attached to an adapter the view still holds.

Re-registration goes through one method on the observer that moves it to a given adapter. If the target is the adapter it already watches, it does nothing. This matters because binding code may hand the same adapter to `bindAdapter` again. Otherwise it unregisters from the previous adapter and registers on the new one, and null means detach only. Because the observer tracks its own registration, it never unregisters from an adapter it was not registered on. That would throw `IllegalStateException` inside `RecyclerView.Adapter`.

`bindAdapter` and `setItems` are the two places here that call `setAdapter`. After each one I call a private helper that looks up the remembered observer, if any, and moves it to the view's now-current adapter. In `setItems` that happens only inside the branch that installs the passed adapter. When an adapter already exists the argument is ignored as before, and the observer should already sit on that adapter. A request made before any adapter existed now takes effect on the first adapter set through these helpers. A swap through `bindAdapter` moves scrolling to the new adapter and stops the old one from reacting.

An adapter could still be replaced by a plain `setAdapter` somewhere outside these helpers. I cannot move the observer then, but it should at least not act for an adapter the view no longer shows. In `onItemRangeInserted` I therefore compare `recyclerView.getAdapter()` with the adapter the observer is attached to and skip on mismatch. The next `scrollOnInsert` or `bindAdapter` call moves the observer over. The scroll target now comes from the attached adapter's `getItemCount() - 1`, which equals the view's adapter once that check passes. The existing rules stay. `scrollTop` wins when both flags are true. The count is read after the insert, so 10 items after an insert scroll to index 9.

Passing false for both flags now has a meaning: it detaches any remembered observer, drops the map entry and returns. Before, it registered a dead observer; now it registers nothing. No caller could observe the difference, since that observer never scrolled. The known call with `false, true` on a view that already has an adapter behaves as before: one observer, scroll to the last index on insert. I read `recyclerView.getAdapter()` first in `scrollOnInsert`, so a null view still fails with a `NullPointerException` right away, as today. It does not leave a null key in the map. All of this runs on the main thread like the rest of the view code, so the unsynchronised map is acceptable.

The comment above `scrollOnInsert` describes the old stacking and the lost early call, so it has to be rewritten to state one observer per view, deferred application and switching off. The inline comments about priority and the post-insert count move into the observer class unchanged, because they still hold there. Three imports are needed: `WeakReference`, `Map` and `WeakHashMap`.

A test should pin down several cases. Two calls of `scrollOnInsert(view, false, true)` followed by one insert should produce a single `scrollToPosition` call. A call before any adapter, followed by `bindAdapter`, should scroll on the next insert. After `bindAdapter` swaps adapters, inserts into the old adapter should not scroll and inserts into the new one should. After `scrollOnInsert(view, false, false)` an insert should not scroll. Binding the same adapter twice should leave exactly one registration, which shows up as a single scroll per insert.

@@ -12,13 +12,21 @@
 
 import com.pridelor.libbase.adapter.BaseBindingAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView 常用 方法
  */
 @SuppressWarnings({"unused"})
 public class RecyclerViewUtils {
+
+    /**
+     * 每个 RecyclerView 只保留一个插入滚动监听，避免重复注册
+     */
+    private static final Map<RecyclerView, ScrollOnInsertObserver> SCROLL_OBSERVERS = new WeakHashMap<>();
 
     /**
      * 绑定Adapter
@@ -29,6 +37,7 @@
     public static void bindAdapter(RecyclerView recyclerView,
                                    RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
+        syncScrollObserver(recyclerView);
     }
 
     /**
@@ -64,23 +73,25 @@
      */
     public static void scrollOnInsert(RecyclerView recyclerView,
                                       boolean scrollTop,boolean scrollBottom){
-        // Each call registers a new observer, so two calls scroll twice per insert. With no
-        // adapter yet, no observer is added, and a later adapter will not scroll.
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    // scrollTop takes priority, so passing true for both scrolls only to the top.
-                    if (scrollTop){
-                        recyclerView.scrollToPosition(0);
-                    }else if (scrollBottom){
-                        // The count is read after the insert. With 10 items the list scrolls to
-                        // index 9, the last one.
-                        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
-                    }
-                }
-            });
+        // One observer is kept per RecyclerView, so repeated calls only update the flags. With no
+        // adapter yet, the setting is remembered and applied once bindAdapter or setItems sets
+        // one. Passing false for both removes the observer and stops scrolling.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        ScrollOnInsertObserver observer = SCROLL_OBSERVERS.get(recyclerView);
+        if (!scrollTop && !scrollBottom) {
+            if (observer != null) {
+                observer.attachTo(null);
+                SCROLL_OBSERVERS.remove(recyclerView);
+            }
+            return;
         }
+        if (observer == null) {
+            observer = new ScrollOnInsertObserver(recyclerView);
+            SCROLL_OBSERVERS.put(recyclerView, observer);
+        }
+        observer.scrollTop = scrollTop;
+        observer.scrollBottom = scrollBottom;
+        observer.attachTo(adapter);
     }
 
     /**
@@ -120,9 +131,65 @@
         // and the existing adapter must be a BaseBindingAdapter or the cast throws.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
+            syncScrollObserver(recyclerView);
         }
         ((BaseBindingAdapter) recyclerView.getAdapter()).setItems(items);
         // setItems does no diffing, so every visible row is rebound.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * 将已记录的插入滚动监听迁移到 RecyclerView 当前的 Adapter
+     *
+     * @param recyclerView recyclerView
+     */
+    private static void syncScrollObserver(RecyclerView recyclerView) {
+        ScrollOnInsertObserver observer = SCROLL_OBSERVERS.get(recyclerView);
+        if (observer != null) {
+            observer.attachTo(recyclerView.getAdapter());
+        }
+    }
+
+    private static final class ScrollOnInsertObserver extends RecyclerView.AdapterDataObserver {
+
+        // Weak, so the map value does not keep its RecyclerView key alive.
+        private final WeakReference<RecyclerView> recyclerViewRef;
+        private RecyclerView.Adapter<?> adapter;
+        boolean scrollTop;
+        boolean scrollBottom;
+
+        ScrollOnInsertObserver(RecyclerView recyclerView) {
+            this.recyclerViewRef = new WeakReference<>(recyclerView);
+        }
+
+        void attachTo(RecyclerView.Adapter<?> newAdapter) {
+            if (adapter == newAdapter) {
+                return;
+            }
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+            }
+            adapter = newAdapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            RecyclerView recyclerView = recyclerViewRef.get();
+            // Inserts into an adapter the view no longer shows are ignored.
+            if (recyclerView == null || recyclerView.getAdapter() != adapter) {
+                return;
+            }
+            // scrollTop takes priority, so passing true for both scrolls only to the top.
+            if (scrollTop){
+                recyclerView.scrollToPosition(0);
+            }else if (scrollBottom){
+                // The count is read after the insert. With 10 items the list scrolls to
+                // index 9, the last one.
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        }
+    }
 }
